When a user confirms the GPS dialog but Android no longer shows a prompt for one of the permissions we request, because it was refused for good earlier, confirming does nothing visible. The user is stuck, with no hint that the only way forward is the system settings. In that situation, confirming should take them to this app's page in the system settings, where the permission can be switched on. Refusing a prompt that was actually shown should not by itself send anyone there. The granted path and cancel should behave as they do now.

The callback asks for three permissions at once: phone state, coarse location and fine location. The request yields one Boolean that is true only when every one of them is granted. The class comment describes what happens on true: either the system location settings open or "GPS_ENABLED" is posted as true. It says nothing about false, and the inner branch that posts the event is followed only by closing braces. A refusal therefore ends in silence.

Silence is reasonable when the user has just read a prompt and refused it. It is not reasonable when Android has stopped prompting for a permission. Then the request comes back false without anything appearing for that permission, and pressing confirm again gives the same result each time. The app cannot recover from that with another request, because the system will not show one. Only the app's own page in the system settings can change the answer, so that is where confirm should lead.

The difficulty is recognising this state. Android offers no direct query for it. What it does offer is shouldShowRequestPermissionRationale, which is false for a permission refused for good, but also false for one that has never been requested. Read once before the request, it would mistake a first-time user for a blocked one. Read once afterwards, it would also catch someone who has this very moment refused for the last time, and throwing that person straight into a settings screen would be rude.

So I look twice. Before the request I collect the permissions that are not granted and have no rationale. If the result is false, I apply the same test to that collected list only. Whatever survives was without a rationale both before and after, which is the signature of a permission the system no longer prompts for. Feeding the first list into the second check gives the intersection for free, and one helper serves both moments. I prefer this to switching to a per-permission request, since the single Boolean still drives the granted path and that path need not be touched.

Take phone state granted and both location permissions refused for good earlier. Today the Boolean is false and confirm has no effect. With the two checks, the first list holds the coarse and fine permissions, neither changes during the request, the second list still holds both, and the app's settings page opens. Now take a fresh install where the user refuses all three for the first time. The first list holds all three, but after an ordinary first refusal the rationale becomes true for each, so the second list is empty and nothing opens, just as today.

Two further cases follow from the same rule. If a location permission had a rationale before and the user now refuses it for good, it was never in the first list, so this confirm stays quiet and the next one opens settings. If phone state is blocked while location can still be prompted for, the user may grant location and still land on the settings page, which is right because the request needs all three. One imprecise case remains: dismissing a first prompt without choosing can leave the rationale false, and then settings will open. I accept that, since the user did press confirm and the page is harmless.

The permission calls I need on the activity exist only from Marshmallow on. Older versions have no runtime prompts, so the helper returns an empty list there and confirm keeps its present outcome. Opening the settings page can also fail, because a device may lack a matching screen. The result is delivered to a Consumer with no error handler beside it, so an exception escaping there would be bad news. I catch it where the page is launched and print it, the way this class already treats failures.

The class comment has to mention the new outcome, since it summarises what confirm does. The constructor stays as it is, so LoginConflictHandler can keep passing itself and the activity when it shows the GPS dialog. Nothing is checked again when the user comes back from settings; they confirm the dialog once more if it is shown.

Tests should pin the distinction rather than the launch alone: blocked before and after opens the details page for this package, a first refusal opens nothing, and a final refusal in the current prompt opens nothing. A granted result must never reach the new branch. Approximate-only location on newer Android versions still has to be tried on a device, because fine location then stays ungranted and I have not established what the rationale reports.

@@ -1,17 +1,27 @@
 /*
  * Runs when the user confirms the GPS dialog. It asks for phone-state and coarse and fine location
  * permissions through RxPermissions. If they are granted, it either opens the system location
- * settings or posts "GPS_ENABLED" true. Cancel does nothing.
+ * settings or posts "GPS_ENABLED" true. If they are not, and the system no longer prompts for one
+ * of them, it opens this app's page in the system settings. Cancel does nothing.
  */
 package com.cybetra.yami.ui.app;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.quatatec.plus.statistic.gift2.EventBusUtils;
 import com.quatatec.plus.statistic.location.GpsUtils;
 import com.cybetra.yami.common.utils.DialogUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
@@ -37,6 +47,10 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION};
 
+            // Taken before the request, because a permission that was never asked for looks the
+            // same as one refused for good until the request has run.
+            final List<String> blockedBefore = findBlockedPermissions(Arrays.asList(permissions));
+
             // RxPermissions' request emits a single Boolean that is true only when every listed
             // permission is granted.
             RxPermissions rxPermissions = new RxPermissions(activity);
@@ -56,6 +70,10 @@
                                     } else {
                                         EventBusUtils.post("GPS_ENABLED", true);
                                     }
+                                } else if (!findBlockedPermissions(blockedBefore).isEmpty()) {
+                                    // Blocked before and after the request: the system no longer
+                                    // prompts, so only the settings page can help.
+                                    openAppSettings();
                                 }
                             }
                         }
@@ -68,6 +86,31 @@
         //权限检查结束------------------
     }
 
+    // Returns those of the given permissions that are not granted and have no rationale to show.
+    private List<String> findBlockedPermissions(List<String> permissions) {
+        List<String> blocked = new ArrayList<>();
+        // There are no runtime prompts before Marshmallow, so nothing can be blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return blocked;
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        } catch (Exception e){
+            // Some devices have no matching settings screen.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCancel() {
 
